The sign-in/sign-out screen loses track of its submission. The confirm button stays enabled, so a quick double tap can post the same record twice before the progress dialog appears. If the screen is destroyed while the request is in flight, for example on rotation, the request is not cancelled even though it carries a tag. Its callback then tries to dismiss a dialog whose window is gone, which can crash the app.

A submission should be tied to the screen that started it:
- Only one submission at a time.
- The user can retry after a network error.
- Nothing is delivered to a screen that no longer exists.

Today `signInOrOut` creates a local `final ProgressDialog` with `ProgressDialog.show(this, "", "提交中...")`. It builds a `PostStringRequset` whose two anonymous callbacks capture that local and call `progressDialog.dismiss()`. It tags the request with `"signInOrOut"` and adds it to the shared `requestQueue` from the application. The activity keeps no reference to the dialog or the request after the method returns. Nothing ever uses the tag. There is no `onDestroy` in the class, so a request outlives the activity that queued it.

Two problems come out of this.

The first is the lifetime mismatch. Suppose the user taps "确认签到" and then rotates the device before the server answers. The activity is destroyed and recreated, and its dialog window is torn down with it. The old request is still in the shared queue. When its response arrives, the old `onResponse` calls `dismiss()` on a dialog attached to a dead window. On Android that typically throws because the view is no longer attached to the window manager, and the app crashes. If it survives, the toast is shown and `finish()` is called on an activity that is already gone. Meanwhile the new instance stays open with no idea that a submission happened, and it invites the user to sign in a second time.

The second is the duplicate submission. The button handler calls `signInOrOut` unconditionally. The dialog that is supposed to block further taps only appears once `ProgressDialog.show` has run. Two taps queued in quick succession can both reach `onClick` and post the same `"guid"` twice. At best the second toast carries the server's refusal text. Worse, two toasts appear and `finish()` runs twice.

The request already has a tag, so the obvious fix is to use it. I will override `onDestroy` to call `requestQueue.cancelAll(REQUEST_TAG)`. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. Once the activity goes away, neither callback runs, so nothing touches the dialog, shows a toast or calls `finish`. The queue is shared through `SuZhouMuseumApplication`, so cancelling by tag affects every request with that tag. This screen is probably the only user of `"signInOrOut"`, and only one instance of it is alive at a time. When the system recreates it, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the cancel cannot hit the successor's request. I am moving the literal into a `REQUEST_TAG` constant so that `setTag` and `cancelAll` cannot drift apart.

I am not replacing the callbacks with weak references or `isFinishing()` checks inside them. Those would only hide the symptom, and the request would keep running for nobody. Cancelling at the source is simpler and uses the mechanism the code already set up.

For the dialog, the local becomes a field `progressDialog` that is `null` whenever no submission is running. A small `dismissProgressDialog` helper dismisses it only if it is still showing and then clears the field. Both callbacks and `onDestroy` go through that helper, so a double dismiss or a dismiss after teardown is harmless.

The same field doubles as the in-flight marker. `signInOrOut` returns at once when `progressDialog` is non-null, which stops the second tap of a double tap. For a clear visual cue I also keep the `Button` from `onCreate` in a field and disable it before queueing.

After a successful reply the button stays disabled, because the screen is finishing anyway. After an error the button is enabled again. The file's own summary says a network error leaves the screen open for another try, and a disabled button would break that promise.

The only change in `onCreate` is that `button` now assigns the field instead of declaring a local. The title, labels, button text and click listener stay exactly as they are. The request itself is unchanged: the same URL choice on `type == 1`, the same single `"guid"` field, and the same toast text in both callbacks. `MyServicesRecordActivity` still starts the screen with an intent that carries the extras, and `TeamServicesRecordActivity` still starts it with a plain intent. Neither caller's usage changes.

Three edge cases remain:
- If the request reached the server before the rotation cancelled it, the recreated screen still shows the old record. A second tap then gets whatever text the server returns for an already-stamped record. That is shown as a toast and the screen closes, which is the existing behaviour for a refusal.
- Cancelling cannot undo a request that the server has already processed. The change only stops the client from acting on a reply it can no longer display.
- The dialog from `ProgressDialog.show` with these arguments is not cancelable, so the user cannot dismiss it and leave `progressDialog` stale. The field is cleared only by the helper.

A test should pin down three behaviours:
- Two `onClick` calls on the confirm button before any reply queue exactly one request.
- After an error response the button is enabled again and the activity is not finishing.
- Destroying the activity with a pending request leaves no request tagged `"signInOrOut"` in the queue, and no toast or `finish` follows.

A rotation with a slow fake server is the realistic scenario. Today it ends in a crash or a stray toast. With the change it simply shows a fresh screen.

@@ -39,6 +39,14 @@
 	 */
 	private int type;
 	private RequestQueue requestQueue = null;
+	/** Tag of the submission, so it can be cancelled when the screen goes away. */
+	private static final String REQUEST_TAG = "signInOrOut";
+	/**
+	 * Dialog of the submission in flight, or null when none is running. A non-null value also
+	 * blocks a second submission.
+	 */
+	private ProgressDialog progressDialog = null;
+	private Button button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,28 @@
 		((TextView) findViewById(R.id.sign_in_or_out_time)).setText("服务时间：" + servicesRecordInfo.ScheduleDateFormat);
 		((TextView) findViewById(R.id.sign_in_or_out_signin)).setText("签到时间：" + servicesRecordInfo.SignInFormat);
 		((TextView) findViewById(R.id.sign_in_or_out_signout)).setText("签退时间：" + servicesRecordInfo.SignOutFormat);
-		Button button = (Button) findViewById(R.id.sign_in_or_out_button);
+		button = (Button) findViewById(R.id.sign_in_or_out_button);
 		button.setText("确认" + action);
 		button.setOnClickListener(this);
 	}
 
 	private void signInOrOut() {
+		// A tap that lands before the dialog covers the screen must not post the record twice.
+		if (progressDialog != null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("guid", servicesRecordInfo.Guid);
-		// Shown before the request is queued and dismissed in both the reply callback and the
-		// error callback.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "提交中...");
+		// Shown and the button disabled before the request is queued; the dialog is dismissed in
+		// both callbacks, and the button is enabled again only after an error so the user can retry.
+		button.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "", "提交中...");
 		PostStringRequset stringRequest = new PostStringRequset(
 				Tools_Information.servicesURL + (type == 1 ? "SignIn" : "SignOut"),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						// The server's reply, passed through stringToJson with line breaks
 						// removed, is the only feedback for both success and refusal; finish runs
 						// either way.
@@ -87,12 +100,31 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						dismissProgressDialog();
+						button.setEnabled(true);
 						Toast.makeText(SignInOrOutActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				}, params);
-		stringRequest.setTag("signInOrOut");
+		stringRequest.setTag(REQUEST_TAG);
 		requestQueue.add(stringRequest);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Volley delivers nothing for a request cancelled here on the main thread, so neither
+		// callback touches the dialog or this screen after it is gone.
+		requestQueue.cancelAll(REQUEST_TAG);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
